The spectate border tiers are written out twice in the profile manager: once in the check for whether a player may spectate, and again in the radius lookup. A comment even warns that a new tier must be added in both places, which is easy to forget and would let the two drift apart. Profile lookups are also repeated within single expressions, and the Player and UUID branches of the profile getter duplicate each other. The tiers should be defined once, and the duplicated lookups collapsed. Every permission result, radius and returned profile must stay exactly as it is today.

Two methods describe the same set of spectate border tiers. `canSpectate` ORs together eight `hasPermission` calls, for the nodes from `uhc.spectate.border.100` up to `uhc.spectate.border.unlimited`. `getSpectatorRadius` walks almost the same nodes from the largest down and returns a number for each, falling back to 100. The comment above `canSpectate` says outright that the two must list the same nodes and that a new tier has to be added in both places. That comment is really a bug report waiting to happen. Add a 4000 tier to one method and not the other, and a player either gets a radius without being allowed to spectate, or is allowed to spectate at the default radius.

The natural fix is one ordered table that maps each node to the radius it grants, from the largest radius to the smallest. Both methods then read from it. I want a `LinkedHashMap` because iteration order matters: `getSpectatorRadius` relies on checking the biggest tier first so that a player holding several nodes gets the biggest radius. I fill it in a static block and wrap it with `Collections.unmodifiableMap`, so nothing at runtime can reorder or extend it by accident. It is a static constant because the tiers are the same for every manager instance and do not depend on the plugin. That needs the `Collections` and `LinkedHashMap` imports.

The one wrinkle is the 100 tier. Today `canSpectate` accepts `uhc.spectate.border.100`, but `getSpectatorRadius` never checks it and simply falls through to `return 100`. If I put the 100 node into the table as the last entry with value 100, `canSpectate` still accepts it. `getSpectatorRadius` returns 100 for it, exactly what the fall-through gave. The fall-through itself stays for players with no node at all, so they still get 100. Leaving the 100 node out of the table would bring the duplication back, because `canSpectate` would need a special case for it.

With the table in place, `canSpectate` becomes a single `anyMatch(player::hasPermission)` over the key set. `getSpectatorRadius` becomes a loop over the entries that returns the value of the first node the player holds. The order in which `canSpectate` probes the nodes changes: it now starts at unlimited rather than 100. `hasPermission` is a pure query, so only the boolean matters, and that is the same for any set of permissions. The comment above `canSpectate` no longer holds and has to become a note that every tier in the table counts. The comment in `getSpectatorRadius` stays essentially as is, since the largest-first rule now comes from the table's order.

Two examples pin this down. A player holding both `uhc.spectate.border.500` and `uhc.spectate.border.2000` gets true from `canSpectate` today. `getSpectatorRadius` hits the 2000 check before the 500 one and returns 2000. Under the table, `anyMatch` finds a held node and returns true, and the loop reaches the 2000 entry before the 500 entry and returns 2000. A player with no border node at all gets false and 100 today. Under the table, `anyMatch` finds nothing and returns false, the loop finishes without returning, and the fall-through returns 100.

The second kind of duplication is in the profile lookups. In `getProfile`, the Player branch and the UUID branch each do a `containsKey` followed by a `get` on the same key. That is two hash lookups and two copies of the same null handling. `HashMap.get` already returns null for an absent key, and `handleProfileCreation` never stores a null value. Even if a null value slipped in through `setProfiles`, `containsKey` followed by `get` would also have returned null. So the UUID branch can simply return `this.profiles.get(object)`. The Player branch can delegate to the UUID branch by calling `getProfile` with the player's unique id, so the two share one path.

I leave the String branch as it is. Name lookup is a different operation, a case-insensitive scan that returns the first match, and it has nothing to share with the keyed lookups. The final `return null` for other types also stays, so passing an `Integer` or any other object still gives null.

`isSpectator` calls `getProfile(player.getUniqueId())` three times in one expression, and `getPlayersInState` calls `getProfile(player)` twice inside its filter lambda. Both become a single lookup into a local `Profile`, then the same null check and state comparison. The conditions themselves are unchanged. `isSpectator` still requires a profile, SPECTATING state and not playing. `getPlayersInState` still drops online players without a profile instead of failing. A player in SPECTATING state whose profile still says playing is still not a spectator.

I considered turning the tiers into an enum. That would be heavier than needed. Nothing outside this class appears to use the nodes as values, and an enum would add a new top-level type for what is really a private lookup table. I also considered keeping separate arrays of nodes and radii. That reintroduces a quiet pairing problem, since the two arrays could fall out of step, which is exactly what the map avoids.

Nothing public changes shape. `getProfile`, `canSpectate`, `getSpectatorRadius`, `getPlayersInState` and `isSpectator` keep their signatures. `getProfiles` and `setProfiles` are untouched, so the main plugin class can still save every profile through the live map at shutdown. The new constant is private, so no other class depends on it.

A test should cover, for each tier, that a player holding only that node can spectate and gets that node's radius. It should check a player holding several nodes gets the largest, and a player with none cannot spectate and gets 100. The case holding only `uhc.spectate.border.100` is the one most likely to regress, since its radius used to come from the fall-through. A small test on `getProfile` should confirm that a Player and its UUID resolve to the same profile, and that an unknown UUID gives null.

The result is that adding a tier becomes a one-line change to the table. The warning comment turns into a description of where the tiers live, and the repeated lookups no longer hide the actual conditions behind three copies of the same call.

@@ -1,6 +1,8 @@
 package net.obverel.plugin.managers.game;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.UUID;
@@ -21,6 +23,27 @@
      * One profile per player UUID.
      */
     private Map<UUID, Profile> profiles = new HashMap<>();
+
+    /**
+     * Spectate border permission nodes mapped to the radius they grant, ordered from the largest
+     * radius to the smallest so the first node a player holds decides their radius.
+     */
+    private static final Map<String, Integer> SPECTATOR_RADII;
+
+    static {
+        Map<String, Integer> radii = new LinkedHashMap<>();
+
+        radii.put("uhc.spectate.border.unlimited", 100000);
+        radii.put("uhc.spectate.border.3000", 3000);
+        radii.put("uhc.spectate.border.2500", 2500);
+        radii.put("uhc.spectate.border.2000", 2000);
+        radii.put("uhc.spectate.border.1500", 1500);
+        radii.put("uhc.spectate.border.1000", 1000);
+        radii.put("uhc.spectate.border.500", 500);
+        radii.put("uhc.spectate.border.100", 100);
+
+        SPECTATOR_RADII = Collections.unmodifiableMap(radii);
+    }
 
     public ProfileManager(final UHC plugin) {
         super(plugin);
@@ -46,17 +69,9 @@
     public Profile getProfile(final Object object) {
         // Accepts a Player, a UUID or a player name. Any other type returns null.
         if (object instanceof Player) { //Check if the object is instance of Player.
-            Player target = (Player) object;
-
-            if (!this.profiles.containsKey(target.getUniqueId())) return null; //The profile doesn't exist.
-
-            return this.profiles.get(target.getUniqueId()); //Return the profile.
+            return this.getProfile(((Player) object).getUniqueId()); //Look the profile up by UUID.
         } else if (object instanceof UUID) { //Check if the object is instance of UUID.
-            UUID uuid = (UUID) object;
-
-            if (!this.profiles.containsKey(uuid)) return null; //The profile doesnt exist.
-
-            return this.profiles.get(uuid); //Return the profile.
+            return this.profiles.get(object); //Return the profile, or null if it doesn't exist.
         } else if (object instanceof String) { //Check if the object is instance of string.
             // Name lookup scans every profile, ignores case and returns the first match.
             return this.profiles.values().stream()
@@ -72,12 +87,8 @@
      * @return whether the player has any spectate border permission.
      */
     public boolean canSpectate(final Player player) {
-        // Must list the same permission nodes as getSpectatorRadius. A new tier has to be added in
-        // both places.
-        return player.hasPermission("uhc.spectate.border.100") || player.hasPermission("uhc.spectate.border.500") ||
-                player.hasPermission("uhc.spectate.border.1000") || player.hasPermission("uhc.spectate.border.1500") ||
-                player.hasPermission("uhc.spectate.border.2000") || player.hasPermission("uhc.spectate.border.2500") ||
-                player.hasPermission("uhc.spectate.border.3000") || player.hasPermission("uhc.spectate.border.unlimited");
+        // Every tier in SPECTATOR_RADII counts, so the permission nodes are listed in one place only.
+        return SPECTATOR_RADII.keySet().stream().anyMatch(player::hasPermission);
     }
 
     /**
@@ -85,21 +96,11 @@
      * @return the radius of an spectator.
      */
     public int getSpectatorRadius(final Player player) {
-        // Checked from largest to smallest so a player holding several nodes gets the biggest
+        // Tiers are checked from largest to smallest so a player holding several nodes gets the biggest
         // radius. Players with no node get 100.
-        if (player.hasPermission("uhc.spectate.border.unlimited")) return 100000;
-
-        if (player.hasPermission("uhc.spectate.border.3000")) return 3000;
-
-        if (player.hasPermission("uhc.spectate.border.2500")) return 2500;
-
-        if (player.hasPermission("uhc.spectate.border.2000")) return 2000;
-
-        if (player.hasPermission("uhc.spectate.border.1500")) return 1500;
-
-        if (player.hasPermission("uhc.spectate.border.1000")) return 1000;
-
-        if (player.hasPermission("uhc.spectate.border.500")) return 500;
+        for (Map.Entry<String, Integer> tier : SPECTATOR_RADII.entrySet()) {
+            if (player.hasPermission(tier.getKey())) return tier.getValue();
+        }
 
         return 100;
     }
@@ -110,8 +111,11 @@
      */
     public List<Player> getPlayersInState(final PlayerState playerState) {
         // Online players without a profile are left out instead of failing.
-        return Utilties.getOnlinePlayers().stream().filter(player -> this.getProfile(player) != null &&
-                this.getProfile(player).getPlayerState().equals(playerState)).collect(Collectors.toList());
+        return Utilties.getOnlinePlayers().stream().filter(player -> {
+            Profile profile = this.getProfile(player);
+
+            return profile != null && profile.getPlayerState().equals(playerState);
+        }).collect(Collectors.toList());
     }
 
     /**
@@ -120,8 +124,9 @@
      */
     public boolean isSpectator(final Player player) {
         // A spectator must be in SPECTATING state and also not flagged as playing.
-        return getProfile(player.getUniqueId()) != null && getProfile(player.getUniqueId()).getPlayerState().equals(PlayerState.SPECTATING) &&
-                !getProfile(player.getUniqueId()).isPlaying();
+        Profile profile = getProfile(player.getUniqueId());
+
+        return profile != null && profile.getPlayerState().equals(PlayerState.SPECTATING) && !profile.isPlaying();
     }
 
     /**
